Paths can only be built from the files handed over in the current run. There is no way to start from a path section that is already written, so extending a library renumbers its directories. We want to load such a section first: known directories keep their offsets, new ones go behind them, and loaded paths without new files are still written. A section that is cut short or has an impossible component count must be refused whole, as must loading once paths are present. Without loading, offsets and written bytes stay as they are.

Paths learns about directories from one place only, which is take. It asks a file for its parent directory, and if pathTable has no entry for that directory it builds a PathT, puts it into pathTable and appends it to offsets. Both collections start empty and nothing else fills them, so the offsets always reflect the order in which this run happens to see the files.

That is a gap in what this class is for. Once a path section is written, its offsets are what other parts of the header probably use to point at a directory. If a library grows by one album, the only route today is to take every file again, and in the same order, or the directories get different numbers. A section that already holds the right numbers cannot be used as a starting point.

A small example shows it. Say Strings gives Music the offset 0, Rock 12 and Jazz 22, the root size is 3, and a written section holds one path, Music\Rock, as the integers 2, 0, 12. That is 12 bytes, at offset 0. If this run only sees a file in E:\Music\Jazz, the present take gives Jazz offset 0 and the result is a 12 byte section with Rock gone. With the section loaded first, Rock stays at 0, Jazz gets 12, and the result is 24 bytes.

The main difficulty is that a stored path has no File. It carries only ids, and turning those back into names would need a reverse lookup in Strings that I do not want to assume. I go the other way: take already turns a directory into a PathT with ids, so I can compare that with what is loaded. If the two have the same bytes, they are the same entry, and the directory is mapped to the loaded one.

For the comparison I use the encoded form of a path as the key of a map. ByteBuffer compares by remaining content, and PathT already produces such a buffer, so storedTable needs no special key type. Scanning all loaded paths for each new directory would also work, but it costs more with every directory in the library. The buffers used as keys are created for that purpose and never read from afterwards, so their position does not shift under the map.

I limit the matching to loaded paths. It would be tempting to look up every path by its bytes, but that would alter what happens without loading. The constructor of PathT notes that a component missing from Strings yields 0, so two different directories with unknown names can encode alike, and today each still gets its own entry. With an empty storedTable the lookup finds nothing, and take proceeds as it does now.

The same 0 can make an unknown directory match a loaded path. I accept that, because the entry that would otherwise be appended has exactly the same bytes, so whoever reads the section sees the same ids either way. The real condition is that Strings gives each name the offset it had when the section was written. I put that into the method comment, because Paths has no means to verify it. Whether Strings can be brought into that state by its callers still has to be checked.

Writing has to change its source. At present toByteBuffer collects the values of pathTable, which works because each PathT there belongs to a directory that was taken. A loaded path has no directory until a file from it turns up, and two directories may now point to one loaded path. Walking pathTable would then lose some entries and repeat others. The offsets vector holds each path exactly once in offset order, so it becomes the source.

With that, pathTable no longer needs to remember insertion order. Its comment says that the written order depends on it, which would become false, so I turn it into a plain HashMap that answers a single question and let the comment on offsets carry the ordering rule. For paths that come only from take, both collections are filled together, so the order of the output does not move.

Loading is only sound before anything else is present. A loaded path keeps the offset it has in the section, counted from the start, and a path that was taken earlier would already occupy offset 0. Shifting the loaded paths would defeat the purpose, so loadStored throws IllegalStateException when count is not 0. This also rejects a second load after a first one that brought in paths.

The section may be damaged, so each length is checked before it is used. Fewer than 4 remaining bytes cannot hold a length, and a length that is negative or larger than the remaining bytes divided by 4 cannot be right. Take 12 bytes that begin with the integer 3: after the length 8 bytes remain, which is room for 2 ids, so the section is refused with IllegalArgumentException. Checking before allocating also avoids a huge array for a nonsense length. All paths are read into a local vector first, so a refusal leaves Paths as it was.

Two odd but valid shapes must pass. A length of 0 is what a directory equal to the root produces, since nothing is left to split into components, and it loads as a path of 4 bytes. An empty buffer simply loads nothing. In that case toByteBuffer still needs at least one path from take, just as its comment says now, and I leave that behaviour alone.

The buffer passed in should not be disturbed. I work on a slice with little endian order set on it, so the caller's position and byte order stay as they are, and offsets count from the start of the section even if it sits in the middle of a larger buffer. The caller has to set the limit to the end of the section, because everything up to it is read as paths. A loaded path becomes known to get only after take has seen its directory, so the rule that Paths goes before Files holds unchanged, and I say so there.

Tests should pin down the round trip first: load a section, take nothing, and get identical bytes back. Next comes the Rock and Jazz case, checking get for both directories after taking a file from each, and the 24 byte result. Then the refusals: a truncated length, a negative one, one that is too large, and loading after take, with a check that a refused section leaves nothing behind. A last test without any loading should compare offsets and bytes with those of today.

@@ -4,7 +4,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,11 +22,20 @@
 public class Paths extends Section  implements ArcFileProcessor{
 	
 	/**
-	 * Keyed by parent directory. LinkedHashMap keeps insertion order, so toByteBuffer writes paths
-	 * in the order their offsets were assigned.
-	 */
-	private LinkedHashMap pathTable = new LinkedHashMap();
+	 * Keyed by parent directory. Only tells which path belongs to a directory, the order in which
+	 * the paths are written comes from offsets.
+	 */
+	private HashMap pathTable = new HashMap();
+	/**
+	 * Every path exactly once, in the order of the offsets: first the loaded paths, then the ones
+	 * of the directories which were added by take.
+	 */
 	private Vector offsets = new Vector();
+	/**
+	 * Only the loaded paths, keyed by their encoded bytes. A ByteBuffer compares by its remaining
+	 * content, so the keys must never be read from.
+	 */
+	private HashMap storedTable = new HashMap();
 	private Strings strings;
 	private final int rootSize;
 	private int count;
@@ -64,13 +73,68 @@
 	}
 	
 	/**
+	 * Loads the paths of a section which is already written. Directories which are
+	 * part of it keep their offset, new directories are added behind them.
+	 * This has to happen before the first file is taken.
+	 * 
+	 * The ids in the section are offsets in the Strings database, so the Strings 
+	 * of this instance must give every name the same offset as at the time the 
+	 * section was written.
+	 * @param in
+	 * 		the path section alone, from the position up to the limit of the 
+	 * 		buffer. Position and byte order of the buffer are not changed
+	 */
+	protected void loadStored(ByteBuffer in) {
+		// Loaded paths keep their offsets, which start at 0, so no other path may be there yet.
+		if(count != 0) throw new IllegalStateException("The stored Paths have to be loaded" +
+				" before any other path is added.");
+		ByteBuffer section = in.slice();
+		section.order(ByteOrder.LITTLE_ENDIAN);
+		// Read everything first, so a damaged section leaves this instance untouched.
+		Vector loaded = new Vector();
+		while(section.hasRemaining()){
+			loaded.add(readPath(section));
+		}
+		for(int i = 0; i < loaded.size(); i++){
+			PathT temp = (PathT) loaded.get(i);
+			offsets.add(count,temp);
+			count ++;
+			// If the section holds the same path twice, the first one is used for new files.
+			ByteBuffer key = temp.toByteBuffer();
+			if(!storedTable.containsKey(key)){
+				storedTable.put(key,temp);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one path at the current position of the section: the number of
+	 * components followed by the id of each component, 4 bytes each.
+	 */
+	private PathT readPath(ByteBuffer section){
+		int start = section.position();
+		if(section.remaining() < 4) throw new IllegalArgumentException("The stored Paths end" +
+				" inside the length of the path at offset " + start);
+		int length = section.getInt();
+		// A length of 0 is valid, it is the root directory itself.
+		if(length < 0 || length > section.remaining()/4) throw new IllegalArgumentException(
+				"Wrong length " + length + " of the stored path at offset " + start);
+		int[] ids = new int[length];
+		for(int i = 0; i < length; i++){
+			ids[i] = section.getInt();
+		}
+		return new PathT(ids,start);
+	}
+	
+	/**
 	 * this method is intended for internal uses not for external
 	 * usages because a path which doesn't exists at runtime will lead to an 
 	 * Nullpointer exception. returns the offset of the path
 	 */
 	protected int get(File key) {
 		// Paths must have taken every file before Files asks for its directory. An unknown
-		// directory throws NullPointerException.
+		// directory throws NullPointerException. This includes a loaded path as long as no file of
+		// its directory was taken.
 		PathT temp = (PathT) pathTable.get(key);
 		if(temp == null) throw new NullPointerException("This Path as not yet been added to the" +
 				"Paths please make sure to initialize the Paths always before the Files.");
@@ -82,16 +146,23 @@
 	 * Overridden Method
 	 */
 	public void take(ArcAudioFileDecorator in) {
-		// Files in the same directory share one entry. Only a directory not seen before gets a new
-		// offset.
+		// Files in the same directory share one entry. Only a directory which was neither seen
+		// before nor loaded gets a new offset.
 		File temp = in.getTheFile().getParentFile();
 		if(!pathTable.containsKey(temp)){
 			// Drops the first rootSize characters. With rootSize 3, "E:\Music\Rock" becomes
 			// "Music\Rock". A path shorter than rootSize throws StringIndexOutOfBoundsException.
 			PathT pathTemp = new PathT(temp.getPath().substring(rootSize),strings,getOffset(count));
-			pathTable.put(temp,pathTemp);
-			offsets.add(count,pathTemp);
-			count ++;
+			// Same bytes means same ids, so the loaded path can stand for this directory.
+			PathT stored = (PathT) storedTable.get(pathTemp.toByteBuffer());
+			if(stored != null){
+				pathTable.put(temp,stored);
+			}
+			else{
+				pathTable.put(temp,pathTemp);
+				offsets.add(count,pathTemp);
+				count ++;
+			}
 		}
 	}
 	
@@ -100,7 +171,8 @@
 	 * Overridden Method
 	 */
 	protected ByteBuffer toByteBuffer() {
-		Object[] out = pathTable.values().toArray();
+		// Not taken from pathTable: a loaded path may have no directory there, or more than one.
+		Object[] out = offsets.toArray();
 		// The buffer size is the last path's offset plus its size. It needs at least one path,
 		// otherwise out[-1] throws.
 		ByteBuffer out2 = ByteBuffer.allocate(((PathT) out[out.length-1]).getOffset()+((PathT) out[out.length-1]).getSize());
@@ -143,6 +215,14 @@
 				i++;
 			}
 		}
+		/**
+		 * Creates a Pathelement which was read from a stored section,
+		 * the ids are already offsets in the string database
+		 */
+		protected PathT(int[] ids,int nr){
+			number = nr;
+			theStrings = ids;
+		}
 		protected int getOffset(){
 			return number;
 		}
